Leaving the vehicle passing form with Back or the Up arrow closes it at once, even when dates, an amount or attachments have been entered and not saved. One stray press loses all of it. Ask before throwing away unsaved input, with a choice to stay on the form. If nothing has been entered or changed, leaving should stay as immediate as it is now.

Today onBackPressed goes straight to super.onBackPressed(), hides the keyboard, finishes the activity and plays the exit animation. Nothing on that path looks at the form. The Up arrow calls the same method, so both ways out drop whatever has been typed or picked. Attachments are probably the most tedious part to redo, but two dates and an amount are also annoying to lose to one wrong tap.

The question should appear only when there is something to lose, so I need a notion of unsaved input. For a new passing that means a picked attachment, either date set, or an amount that is not blank. For an existing row, filled fields prove nothing, so I compare the two dates and the amount with the row's own values. I could take a snapshot of the fields when the screen opens, but that means another piece of state to keep in step, while the row already holds the reference values. A row without a stored amount is compared as an empty string, so an untouched empty field does not count as a change. If edit mode arrives without a row, the new-passing rule applies.

Take a row with amount "1500" that the user changes to "1800" before pressing Back. Under the present lines the screen closes and "1800" is gone. With the new check the two values differ, so a dialog offers Discard or Keep Editing. If the same row is opened and left alone, "1500" equals "1500" and the screen closes immediately. On a blank new form with only two spaces in the amount, trimming leaves nothing, so that closes without a question too.

Up needs one more adjustment. At present the home branch calls onBackPressed() and then falls through to super.onOptionsItemSelected(item). That was harmless while the screen was already finishing, but once the screen may stay open, any home handling in the base class or the framework's default Up navigation could close it behind the dialog. The branch therefore has to return true. The exit steps move together into one private method, in their present order, so a clean exit and a confirmed discard behave alike. I use the platform AlertDialog with an anonymous listener, which adds two imports and no dependency. The list screen and the adapter that open this form by Intent need no change.

Tests should pin down four cases: an untouched form closes without a dialog, a changed amount or date brings it up from both Back and Up, Keep Editing leaves the fields intact, and Discard finishes the activity. Two limits remain. If the amount field reformats the stored text when it is filled, an untouched row could still prompt, which costs a tap and loses nothing. The dialog might also be open when a save in progress completes and closes the screen; that is worth checking by hand.

@@ -9,6 +9,8 @@
  */
 package com.ant.jashpackaging.activity.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -201,15 +203,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up behaves exactly like the Back key.
+            // Up behaves exactly like the Back key. The press ends here, so no default Up handling
+            // can close the screen behind the discard question.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back also hides the keyboard and plays the same exit animation used after a save.
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved passing details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * An edited row is compared with its stored values; a new record counts any filled field.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mAttachments.isEmpty()) {
+            return true;
+        }
+        if (isFromEdit && mPassingData != null) {
+            return isChanged(mPassingBinding.txtFirstPassingDate.getText(), mPassingData.getPassingStartDate())
+                    || isChanged(mPassingBinding.txtNextPassingDate.getText(), mPassingData.getPassingEndDate())
+                    || isChanged(mPassingBinding.edtAmount.getText(), mPassingData.getAmount());
+        }
+        return VehicleDocumentForm.hasDate(mPassingBinding.txtFirstPassingDate)
+                || VehicleDocumentForm.hasDate(mPassingBinding.txtNextPassingDate)
+                || isChanged(mPassingBinding.edtAmount.getText(), "");
+    }
+
+    private boolean isChanged(CharSequence shown, CharSequence stored) {
+        String before = stored == null ? "" : stored.toString().trim();
+        return !shown.toString().trim().equals(before);
+    }
+
+    private void leaveScreen() {
+        // Leaving also hides the keyboard and plays the same exit animation used after a save.
         super.onBackPressed();
         hideKeyboard(this);
         mContextThis.finish();
